The employee ID validation mode has no parameter. Choosing it stores only the mode name, although a place for an employee ID value is already reset on every mode switch. A manager who wants only certain employees to validate cannot say so. Let the mode optionally take a list of accepted IDs, let callers read that list back and ask whether a given ID is accepted. Ignore surrounding spaces, blanks and repeats, and treat a line break within an entry as separating two IDs. A list of only blanks must fail and keep the current settings. Without a list, everything works as today.

Today setupEmployeeId takes no argument. On subscription it calls clear and writes "EmployeeId" under "ValidationType", and that is all. The end of clear sets "EmployeeIdValue" to null, so the preferences already reserve a key for this mode, yet the mode's own setup method never fills it. The need is therefore narrow: give that key a meaning, and give callers a way to write and read it.

The first question is whether to hold one ID or several. One ID would be the smallest step, but a check that admits exactly one person is of little use where a few people share a duty. A list covers the single case as well. The key is set through setString and cleared with a null string, so I keep it a string and join the IDs with a line break. A comma could plausibly occur inside an ID, while a line break hardly can, and a list pasted from elsewhere usually has one ID per line anyway.

The existing employee ID view model calls setupEmployeeId() without arguments, so the new parameter defaults to an empty list. That call still compiles and still leaves the same preferences behind: the mode name is "EmployeeId" and "EmployeeIdValue" stays null after clear, because I write the value only when there is at least one ID. A separate method for the restricted case would also work, but it would give one mode two setup paths that have to be kept in step.

An absent list must mean that every ID is accepted, since that is the only reading that fits settings already saved on a device, where the mode is stored with nothing beside it. That makes one input awkward. If someone passes a list with only blank entries, trimming empties it, and silently storing nothing would turn an intended restriction into no restriction. I make that case fail with IllegalArgumentException. The check runs before clear, so the mode chosen earlier and its values survive the failed attempt. Because it sits inside fromAction, the failure arrives through onError of the Completable and is not thrown at the call site.

Writing and reading should agree on what an ID is, so both go through one private helper that splits on the separator, trims, drops empty pieces and removes repeats. On the way in, I join the entries first and pass the result to the helper. An entry that itself contains a line break then becomes two IDs at once, and the list read back is the same as the list that was accepted. Cleaning each entry separately and joining afterwards would let such an entry through as one ID and return it as two.

For reading, getEmployeeIdValues follows the defer and fromCallable shape that getTimerValue uses, so preferences are read at subscription. Null and absent values both become an empty list: orEmpty covers the null that clear writes, and the helper drops the empty piece that splitting an empty string yields. Next to it, isEmployeeIdAccepted answers the question a result screen actually has. Returning only the list would leave each caller to remember that empty means everyone, and that rule is easy to get backwards.

A concrete case shows the difference. At present setupEmployeeId() leaves "ValidationType" at "EmployeeId" and "EmployeeIdValue" at null, and there is no argument through which to name 1042 or 2077. With the new parameter, passing " 1042 ", "1042", "" and "2077" stores 1042 and 2077 separated by one line break, and getEmployeeIdValues emits those two in that order. Asking about "2077 " gives true, because the question is trimmed too, and asking about "3000" gives false. After the plain setupEmployeeId(), asking about "3000" gives true.

Comparison stays exact apart from the outer spaces. I do not fold case or strip leading zeros, because 0042 and 42 may belong to different people and nothing here says otherwise. The acceptance check also does not look at the current mode. Under another mode the key has been cleared, so it answers true, and I say in its comment that the answer matters only while the employee ID mode is selected.

This adds the setting and the answer, not the screens. The employee ID tool screen still needs a field to enter the list, and whatever handles a scanned employee ID has to ask isEmployeeIdAccepted. Where that handling lives is still to be checked. Until then users probably notice nothing, which suits a default that restricts nobody. The header comment gains a sentence on what a missing list means.

Tests should pin down the argument-free call leaving "EmployeeIdValue" null and accepting any ID, the cleaned list and its order, and an entry with an inner line break read back as two IDs. They should also set a timer of 30, subscribe to a setup with only blank entries, expect IllegalArgumentException and find "TimerValue" still at 30. A last case switches from a restricted employee ID mode to another mode and expects an empty list.

@@ -2,7 +2,8 @@
  * Keeps one validation mode and its parameters in shared preferences. Each setup method first
  * resets every stored value, then writes the mode name and only the values that mode uses, so
  * switching modes leaves nothing from the previous mode behind. The getters read those keys when
- * subscribed to, falling back to defaults for absent values.
+ * subscribed to, falling back to defaults for absent values. The employee ID mode may carry a
+ * list of accepted IDs; when none is stored, every ID is accepted.
  */
 package us.dorvobex.purplevrs.usecase.settings
 
@@ -64,11 +65,27 @@
         }
     }
 
-    fun setupEmployeeId(): Completable {
-        return Completable.defer {
-            Completable.fromAction {
+    /**
+     * Selects the employee ID mode. A non-empty list limits it to those IDs; by default every ID
+     * is accepted. Entries are trimmed, blank and repeated ones are dropped, and a line break
+     * inside an entry separates two IDs. A list of only blank entries makes the Completable fail
+     * with IllegalArgumentException.
+     */
+    fun setupEmployeeId(employeeIds: List<String> = emptyList()): Completable {
+        return Completable.defer {
+            Completable.fromAction {
+                val acceptedIds = parseEmployeeIds(employeeIds.joinToString(EMPLOYEE_ID_SEPARATOR))
+                // Checked before clear, so that a rejected list leaves the current mode in place.
+                require(employeeIds.isEmpty() || acceptedIds.isNotEmpty()) {
+                    "Employee ID list contains only blank entries"
+                }
                 clear()
                 prefs.setString("ValidationType", "EmployeeId")
+                if (acceptedIds.isNotEmpty()) {
+                    prefs.setString(
+                        "EmployeeIdValue", acceptedIds.joinToString(EMPLOYEE_ID_SEPARATOR)
+                    )
+                }
             }
         }
     }
@@ -103,6 +120,16 @@
         prefs.setString("EmployeeIdValue", null)
     }
 
+    /**
+     * Splits separated text into trimmed, distinct employee IDs, leaving out blank pieces.
+     */
+    private fun parseEmployeeIds(text: String): List<String> {
+        return text.split(EMPLOYEE_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun getTimerValue(): Single<Int> {
         return Single.defer {
             Single.fromCallable {
@@ -150,12 +177,38 @@
         }
     }
 
+    /**
+     * Employee IDs the employee ID mode is limited to; empty when it accepts every ID.
+     */
+    fun getEmployeeIdValues(): Single<List<String>> {
+        return Single.defer {
+            Single.fromCallable {
+                parseEmployeeIds(prefs.getString("EmployeeIdValue", "").orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored list admits the given ID, ignoring spaces around it. Without a
+     * list the answer is true, so it matters only while the employee ID mode is selected.
+     */
+    fun isEmployeeIdAccepted(employeeId: String): Single<Boolean> {
+        return getEmployeeIdValues().map { acceptedIds ->
+            acceptedIds.isEmpty() || employeeId.trim() in acceptedIds
+        }
+    }
+
     companion object {
         /**
          * Timer value written by clear and returned by getTimerValue when none is stored.
          */
         const val DEFAULT_TIMER_VALUE = 15
 
+        /**
+         * Stands between the IDs stored under EmployeeIdValue.
+         */
+        private const val EMPLOYEE_ID_SEPARATOR = "\n"
+
         private const val TAG = "SetupVriToolsUseCase"
     }
 }
